Toasts ignore the action of a snackbar. When a screen shows a snackbar with an action label on the success or fail toast's host state, the toast draws only the icon and the message, so the user never sees the action and cannot trigger it. By default such a snackbar has no time limit, so the toast stays on screen and holds back those after it. Both toasts should offer the action when there is one, and tapping it should report back to the caller. Toasts without an action must look as they do now. A dismiss control is not part of this.

Both hosts receive a full snackbar data object in their content lambda, yet each passes only `data.visuals.message` to `ToastRow`, along with an icon and a colour. The row takes a plain `String`, so nothing further down knows whether the snackbar carries an action. The header comment says as much: no action button is drawn. The label is therefore lost silently at the point where the two hosts call the shared row.

That is worse than a missing decoration, because of how the Material state behaves. `showSnackbar` picks an indefinite duration by default once an action label is given, on the assumption that the host draws something to tap. Here nothing is drawn, so the suspended call has no visible way to finish. The host draws only the current snackbar, as the comment in `ShowSuccessToast` notes, so every later toast on the same state waits behind the stuck one.

Take `showSnackbar("Photo deleted", actionLabel = "Undo")` on the success state. Under the present lines the row shows the check icon and "Photo deleted"; "Undo" appears nowhere and the toast stays until something else dismisses it. Under the new lines the same call draws the icon, the message and an "Undo" button at the end of the row. Tapping it calls `performAction()`, the caller gets `SnackbarResult.ActionPerformed`, and the toast goes away. With `showSnackbar("Saved")` the label is null, so no button is composed and the user sees the icon and "Saved" as before.

I considered keeping the `message` parameter and adding a label and a callback beside it. That would make both hosts repeat the same wiring, and the hosts are meant to differ only in icon and background. Handing the `SnackbarData` itself to `ToastRow` keeps the wiring in one spot, so the success and fail toasts cannot drift apart. The row is private, so changing its parameter touches no other file, and the signatures of the two public composables stay as they are.

Another route is to let Material's own `Snackbar` draw everything, since it already supports actions. It brings its own container, spacing and text styles, though, and the row exists to give the app its rounded background, its icon and its `PintoOpunText`. Replacing it would change how every toast looks, which is exactly what must not happen. A `TextButton` inside the existing row gives me the button role, the touch target and the pressed state, while the label still goes through `PintoOpunText` at the same 14sp in white. I set the button's content colour to white as well, because the pressed highlight probably follows the theme's primary colour otherwise and could be hard to see on the red or dark background.

The layout needs care. The message is currently the last child of the `Row` with no weight, so a long one can claim all the width left after the icon and the 8dp spacer. A button placed after it would be squeezed to nothing. Giving the message a weight of 1 makes the row measure the button first and leave the message the rest, so a long message wraps and the button stays at the end. I put the weight on a `Box` around the text, because I have only seen `PintoOpunText` used with text, size and colour and still have to check whether it takes a modifier. Without an action, the box offers the text the same maximum width it has today, so wrapping does not change.

A few edges remain. A toast with an action becomes taller, because the button's minimum height exceeds the 24dp icon; that affects only toasts that draw an incomplete row today. A very long label would take width from the message, but action labels are normally a word or two, so I add no limit. A second quick tap is harmless, since the Material data object completes its waiting call only once.

I deliberately leave the dismiss control out. `withDismissAction` would need a close icon and a translated description for screen readers, and I would have to check whether the app has either. It also does not make the duration indefinite by default, so ignoring it causes no stuck toast by itself. The header comment has to keep saying that this control is not drawn while no longer claiming the same about the action, and the documentation of both hosts should mention the button.

A Compose UI test should run against each host. It should show a snackbar with an action label, find the label, click it, and check that the suspended call returns `ActionPerformed` and that the toast disappears. A second case should show a message without a label and assert that no node in the toast has a click action. A third, with a message of several lines and a short label, should check that the button is still displayed, which pins down the weight.

@@ -1,14 +1,16 @@
 /*
  * Two snackbar hosts draw each shown snackbar with the shared ToastRow and differ only in icon and
  * background colour. The caller's SnackbarHostState decides when a toast appears: showing a
- * snackbar on that state makes the host draw it. Only the message is taken from the snackbar's
- * visuals, so no action button or dismiss control is drawn.
+ * snackbar on that state makes the host draw it. The message and the optional action label are
+ * taken from the snackbar's visuals. A dismiss control is not drawn, even when the visuals ask for
+ * one.
  */
 package co.obdedex.pinto.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +35,8 @@
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 
 /**
- * Shows each snackbar of the host as the app's success toast: a check icon and the message.
+ * Shows each snackbar of the host as the app's success toast: a check icon and the message, followed
+ * by a button when the snackbar has an action label.
  */
 @Composable
 fun ShowSuccessToast(snackBarHostState: SnackbarHostState) {
@@ -38,7 +44,7 @@
     // after another.
     SnackbarHost(hostState = snackBarHostState) { data ->
         ToastRow(
-            message = data.visuals.message,
+            data = data,
             iconResId = R.drawable.icon_check_circle,
             backgroundColor = colorResource(id = R.color.warm_black_01_label_primary)
         )
@@ -46,14 +52,15 @@
 }
 
 /**
- * Shows each snackbar of the host as the app's fail toast: a warning icon and the message.
+ * Shows each snackbar of the host as the app's fail toast: a warning icon and the message, followed
+ * by a button when the snackbar has an action label.
  */
 @Composable
 fun ShowFailToast(snackBarHostState: SnackbarHostState) {
     // Same layout as the success toast, with a warning icon on a red background.
     SnackbarHost(hostState = snackBarHostState) { data ->
         ToastRow(
-            message = data.visuals.message,
+            data = data,
             iconResId = R.drawable.icon_exclamation_circle,
             backgroundColor = colorResource(id = R.color.red_01_primary)
         )
@@ -61,7 +68,8 @@
 }
 
 @Composable
-private fun ToastRow(message: String, iconResId: Int, backgroundColor: Color) {
+private fun ToastRow(data: SnackbarData, iconResId: Int, backgroundColor: Color) {
+    val actionLabel = data.visuals.actionLabel
     // The first padding lies outside the background and acts as a margin. The second lies inside
     // the rounded 8dp background and spaces the content from its edge.
     Row(
@@ -81,7 +89,25 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // White text on both toast backgrounds.
-        PintoOpunText(text = message, fontSize = 14.sp, color = Color.White)
+        // The message gets the width that the icon and the action leave over, so a long message
+        // wraps instead of pushing the action out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            // White text on both toast backgrounds.
+            PintoOpunText(text = data.visuals.message, fontSize = 14.sp, color = Color.White)
+        }
+        if (actionLabel != null) {
+            ToastAction(label = actionLabel, onClick = { data.performAction() })
+        }
     }
 }
+
+@Composable
+private fun ToastAction(label: String, onClick: () -> Unit) {
+    // The content colour also tints the pressed highlight, so it is white like the label.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    ) {
+        PintoOpunText(text = label, fontSize = 14.sp, color = Color.White)
+    }
+}
